The floating player widget spins its cover and runs its frame animation for as long as it exists, with no way to stop. When playback is paused, the widget still looks as if something is playing. The owner of the widget should be able to pause and resume its motion to match the player state, and to ask which state it is in. By default it should keep animating as it does now.

Today `initView` starts both motions once and keeps no handle on them. It casts the background of `iv_anim` to an `AnimationDrawable` in a local variable and calls `start()`. It builds a `RotateAnimation` in a local `mRotateAnimation` that turns 0 to 360 every 10000 ms, repeats `Animation.INFINITE` times and has fill-after set, then hands it to `iv_image` with `setAnimation`. Both locals go out of scope when `initView` returns. Nothing in the class can stop either motion afterwards. The widget carries the look of a playing record, but it can never show that playback has stopped.

I want one public switch, `setPlaying(boolean)`, plus `isPlaying()` to read it back. To make that possible, the frame animation and the rotation become fields, `mFrameAnimation` and `mRotateAnimation`. `initView` fills them instead of locals and otherwise sets them up exactly as before. A `mPlaying` flag starts as `true`, because the constructor still starts both animations. So a widget that is created and never told anything behaves the same as today, and `BaseActivity`, which only calls `new FloatView(this)`, needs no change. I could fetch the drawable again from `iv_anim.getBackground()` each time, but the rotation has to be kept in a field anyway, since `clearAnimation` detaches it from the view. Keeping both as fields is simpler and avoids repeating the cast.

Pausing calls `mFrameAnimation.stop()` and `iv_image.clearAnimation()`. Resuming calls `mFrameAnimation.start()` and `iv_image.startAnimation(mRotateAnimation)`. I use `startAnimation` rather than `setAnimation` because it schedules the animation from the next frame and invalidates the view. Clearing the rotation snaps the cover back to 0 degrees, because fill-after no longer applies once the animation is detached, so a resumed spin starts from upright rather than from where it stopped. For a small spinning badge that is acceptable. A true mid-turn pause would need tracking of elapsed time, which the `RotateAnimation` API does not offer directly. Repeated calls with the same value return early, so calling `setPlaying(true)` on a widget that is already spinning does not restart the turn.

The cover refresh timer stays untouched. Even while paused, the cover should follow `BaseActivity.bookInfo`. `onClick` and `onDetachedFromWindow` also behave as now. Pausing does not touch the timer, so a detached widget still has its refresh task removed as before.

As examples: a new widget reports `isPlaying()` as `true`, and `iv_image.getAnimation()` is the rotation. After `setPlaying(false)`, `isPlaying()` is `false`, `iv_image.getAnimation()` is `null` and the frame drawable reports not running. Today none of that can be reached. After `setPlaying(true)`, the rotation is attached again and the drawable runs. A second `setPlaying(true)` leaves the same animation object in place. Tests built on the existing `floatView(info)` helper should check the default state, the pause and the resume, and that a repeated call does nothing.

@@ -33,6 +33,9 @@
     private ImageView iv_end;
     private ImageView iv_anim;
     private TimerTaskManager mTimerTask;
+    private AnimationDrawable mFrameAnimation;
+    private RotateAnimation mRotateAnimation;
+    private boolean mPlaying = true;
 
     public FloatView(Context context) {
         this(context, null);
@@ -56,12 +59,12 @@
         iv_anim = findViewById(R.id.float_view_anim);
         // The background of float_view_anim must be an AnimationDrawable, or this cast throws
         // ClassCastException.
-        AnimationDrawable animationDrawable = (AnimationDrawable) iv_anim.getBackground();
-        animationDrawable.start();
+        mFrameAnimation = (AnimationDrawable) iv_anim.getBackground();
+        mFrameAnimation.start();
         iv_image.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         //创建一个RotateAnimation类的对象，来模拟一个围绕中心点旋转360度的动画
         //顺时针旋转360度，并指定了旋转中心，旋转参照对象：相对于自身
-        RotateAnimation mRotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mRotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // Linear timing keeps the speed constant: one full 360 degree turn every 10000 ms,
         // repeated without end.
         mRotateAnimation.setInterpolator(new LinearInterpolator());
@@ -105,6 +108,29 @@
         }
     }
 
+    /**
+     * Pauses or resumes the frame animation and the cover rotation to match the player state.
+     * The widget starts out playing. Pausing resets the cover to its upright position, and a
+     * resumed rotation starts again from there. The cover refresh keeps running either way.
+     */
+    public void setPlaying(boolean playing) {
+        if (mPlaying == playing) {
+            return;
+        }
+        mPlaying = playing;
+        if (playing) {
+            mFrameAnimation.start();
+            iv_image.startAnimation(mRotateAnimation);
+        } else {
+            mFrameAnimation.stop();
+            iv_image.clearAnimation();
+        }
+    }
+
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
